The dead bones escape is supposed to give back part of the damage of the hit that triggers it, but the heal never depends on the hit. It uses a value read from the damage source, which is the same however hard the hit is, and the header's own example gives a gain of 0.025. The heal should be a quarter of the triggering hit's damage. A negative amount should never lower health. Callers of the public entry point that cannot supply a damage amount should get no heal instead of a meaningless one.

Once the escape triggers, the heal sets the entity's health through m_21153_. The new value is its current health from m_21223_ plus damagesource.m_19377_() divided by 4.0. The comment above it spells out the result: with health 10 and a value of 0.1, health becomes 10.025. The file header, though, says the escape "adds back part of the damage as health". The code does not do what the header says.

The cause is where the number comes from. m_19377_ is called on the DamageSource with no arguments, so its result cannot depend on how much damage this particular hit does. A weak poke and a heavy blow from the same kind of source give the same value. The damage of the hit is carried by LivingAttackEvent, and onEntityAttacked never reads it. It passes the level, the position, the source, the attacked entity and the source's entity into execute, but not the amount. By the time the private execute runs, the information the heal needs is reachable only through the event, which is null on the public path.

So the fix is to carry the amount through. onEntityAttacked will also pass event.getAmount(), and the private execute gains a trailing double parameter, amount. The heal then becomes current health plus Math.max(0, amount) / 4.0. That keeps the quarter ratio, the cast to float and the -1 fallback for non-living entities exactly as they are. Only the source of the number changes.

The code itself suggests another route. The private execute already receives the event as a nullable Event, so I could test whether it is a LivingAttackEvent and read getAmount() there. I prefer an explicit parameter. The event is null on the public path, so the branch would need a fallback buried in the middle of the heal expression. That would tie the heal to one event type, while everything else in the method works on plain values. A parameter keeps the method's inputs visible in its signature, and every entry point has to say what amount it means.

The public execute is the awkward part. Its signature has no amount, and it has to keep compiling and keep its name for any code that already calls it. I keep it with the same seven parameters and have it pass 0 for the amount. Such a caller then gets every other part of the escape: the call to m_20095_, both effects, the INVIS and INVIS_ON changes, the chat line and the queued target reset. The only difference is that health is left as it was.

This is a visible difference for that caller. Today it gains a quarter of the source's m_19377_ value, and afterwards it gains nothing. The task asks for exactly this, because the old gain never stood for any damage. I considered keeping the old value as a fallback, but that would keep the wrong behaviour alive under the name of compatibility.

I also add a second public overload that takes the amount as an extra double. Code that triggers the escape by hand and knows the damage can then get the proper heal without an event. I checked overload resolution. The old public method has seven parameters, the new public one eight, and the private one now nine, with the Event first. The call from onEntityAttacked and the two forwarding calls each match only the nine-parameter private method. The literal 0 widens to double without any ambiguity.

The edge cases are mostly about the amount. Math.max(0, amount) exists so that a negative amount can never turn the heal into extra damage. Without it, a minus sign handed to the public overload would lower health. An amount of 0, which the no-amount overload always passes, leaves health unchanged and does not disturb the rest of the escape.

Very large amounts are also worth thinking about, such as sources that deal enormous damage to force a kill. The heal is computed in double and then cast to float, just as today. Whatever m_21153_ does with a value above the entity's limit stays as it is; I am not adding any clamping of my own.

The amount is also captured when the event fires, before the rest of the hit is processed. So the heal is a quarter of the damage the event reports, not of what finally comes off the health bar. That fits the header's wording about giving back part of the damage.

Two examples make the difference concrete. Take health 10, a source whose m_19377_ returns 0.1, and a hit the event reports as 8. Today health becomes 10.025, and it would be the same for a hit of 20. Afterwards the hit of 8 gives 10 + 2 = 12, and a hit of 20 gives 15. Through the seven-parameter public execute with the same entity, today's result is 10.025 and afterwards it is 10.

Several comments have to follow the code. The header gets three changes: the heal is a quarter of the hit's damage, the amount comes from the event, and the amount-less public overload heals nothing. The comment in onEntityAttacked notes that the amount is passed along. The comment above the heal gets the new formula, the rule for negative amounts and the worked example with 8. The comments about the INVIS and INVIS_ON changes, the chat line and the queued task stay as they are, since none of that logic moves. The private execute's name and the listener's signature are unchanged, so registration on the event bus is unaffected.

A test should pin down four things. With an entity whose health is 10, the amount-taking overload and an amount of 8 should leave health at 12, provided the trigger conditions hold: DEAD_BONS in hand, INVIS at 1000 or more, INVIS_ON at 0. The seven-parameter overload in the same setup should leave health at 10, while INVIS still drops to 700 and INVIS_ON still becomes 1. A negative amount should leave health at 10. A second hit right after the first should not heal again, because the INVIS and INVIS_ON changes already block a repeat.

@@ -1,10 +1,11 @@
 /*
  * Listens to every LivingAttackEvent and runs a one-shot escape when the attacked living entity
  * holds DEAD_BONS in either hand, has INVIS at 1000 or more and INVIS_ON at 0. The escape calls
- * m_20095_, applies two effects, adds back part of the damage as health, sets INVIS to 700 and
- * INVIS_ON to 1, and broadcasts a chat line naming both entities. A queued task then makes nearby
- * mobs targeting the entity drop that target. The public execute passes a null event to the
- * private one, which does all the work.
+ * m_20095_, applies two effects, adds a quarter of the hit's damage back as health, sets INVIS to
+ * 700 and INVIS_ON to 1, and broadcasts a chat line naming both entities. A queued task then makes
+ * nearby mobs targeting the entity drop that target. The damage amount comes from the event; the
+ * public execute overloads pass a null event to the private one, which does all the work, and the
+ * overload without an amount treats the hit as doing no damage, so it heals nothing.
  */
 package net.mcreator.spymod.procedures;
 
@@ -39,19 +40,26 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Position and level are read from the attacked entity at event time; the source entity
-		// may be null and is rejected later.
+		// may be null and is rejected later. The amount is the damage of this hit as the event
+		// reports it, and it sizes the heal.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
-					event.getSource(), event.getEntity(), event.getSource().m_7639_());
+					event.getSource(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
+	// Without a damage amount the hit counts as doing no damage, so the escape heals nothing.
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, damagesource, entity, sourceentity);
+		execute(null, world, x, y, z, damagesource, entity, sourceentity, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity,
+							   double amount) {
+		execute(null, world, x, y, z, damagesource, entity, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity,
-								Entity sourceentity) {
+								Entity sourceentity, double amount) {
 		// Attacks without a source entity, such as damage with no attacker, never trigger the
 		// escape.
 		if (damagesource == null || entity == null || sourceentity == null)
@@ -76,11 +84,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2, false, false));
-			// New health is current health plus a quarter of the source's m_19377_ value; with
-			// health 10 and a value of 0.1, health becomes 10.025.
+			// New health is current health plus a quarter of this hit's damage, with a negative
+			// amount counted as 0; with health 10 and a hit of 8, health becomes 12.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(
-						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + damagesource.m_19377_() / 4.0));
+						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.max(0, amount) / 4.0));
 			// Dropping INVIS to 700 and raising INVIS_ON to 1 both block a repeat, because the
 			// condition needs INVIS at 1000 or more and INVIS_ON at 0;
 			// DeadBonsPriShchielchkiePKMProcedure resets INVIS_ON to 0.
